The vector-style search for exchange messages returns every stored message, so a caller interested in one coupon type has to sift the result itself. Offer a separate search restricted to a given coupon type, with zero or less meaning no restriction. The existing search must keep returning everything.

Today buscaMensagens takes no argument, and its loop adds each msgTemp to mensagens unconditionally before the collection is copied into a Vector and set on the DadoVetor. A screen or report that works on one coupon type therefore receives all types and has to repeat the same selection on its side. Each message already knows its type through getTipoCupom, so the selection can be made where the result is assembled.

I give the query body an int tipoCupom parameter under its own name, buscaMensagensTipoCupom, and let buscaMensagens call it with 0. That keeps one query and one loop instead of a second copy of both. A dedicated SQL template would filter in the database, but it would have to be registered outside this class; reading all rows and keeping the matching ones is acceptable as long as the table is small, which it probably is. I compare msgTemp.getTipoCupom() rather than a raw column number, so the check does not depend on which column holds the type.

Take three stored messages with coupon types 1, 1 and 2. At present the only outcome is a vector of three. With the new condition, buscaMensagensTipoCupom(2) gives a vector of one, and buscaMensagensTipoCupom(1) gives two in the order the rows arrive. buscaMensagens() still gives three, because tipoCupom<=0 lets every row through. A type with no messages, say 9, gives an empty vector rather than an unset value, since setValor still runs after the loop. A negative argument behaves like 0, which I state in the comment so that it is not mistaken for an error.

FabricaDALEP builds this repository with its two database identifiers, and that construction is untouched. If callers hold the result through the repository interface, which is likely, the interface needs its own declaration before they can reach the new search; that remains to be checked. A test should pin down the matching type, a type without messages, a non-positive type, and that buscaMensagens still returns all rows in the same order.

@@ -300,6 +300,18 @@
 	 */
    public DadoVetor buscaMensagens() throws ExcecaoErroCAD
    {
+      // Zero means no restriction by coupon type, so every stored message is returned.
+      return buscaMensagensTipoCupom(0);
+   }
+
+	/**
+	 * ..............................................................................................................
+	    buscaMensagensTipoCupom
+	    Returns only the messages of the given coupon type; a non-positive type returns all of them.
+	 * ..............................................................................................................
+	 */
+   public DadoVetor buscaMensagensTipoCupom(int tipoCupom) throws ExcecaoErroCAD
+   {
       // If the SQL handler returns without throwing, this object is returned without its value
       // set.
       DadoVetor dados = new DadoVetor();
@@ -338,7 +350,10 @@
 								          resConsulta.getInt(3),
 								          resConsulta.getString(4),
 								          resConsulta.getInt(5));
-           mensagens.add(msgTemp);          	        
+           // The BUSCA template has no parameters, so the coupon type is checked here, row by
+           // row.
+           if (tipoCupom<=0 || msgTemp.getTipoCupom()==tipoCupom)
+              mensagens.add(msgTemp);
         }
         
         // The collected messages are copied into a new java.util.Vector. An empty result still
